Highlighting a searched or selected aya on another page depends on a fixed 200 ms background sleep before the lines are painted. On a slow device, or while the screen is still opening, the target page may not be laid out yet. The highlight then either crashes on a missing page holder or lands on whatever page the list reports as current. The seek bar's bookmark and play refresh relies on a similar post that is not tied to layout either. Jumping to a page and acting on it should wait until that exact page is laid out, with no timing guess.

Today onRequireHighlight handles two cases. When the page of the first line differs from the visible position, it calls layout.scrollToPositionWithOffset, saves "CurrentPage" and starts an AsyncTask. That task sleeps 200 ms off the main thread, then in onPostExecute casts rcPager.findViewHolderForAdapterPosition(rcPager.getCurrentPosition()) to QuranPageView and calls onLinesSelected. Otherwise it does the same cast straight away on the visible position. Nothing ties the 200 ms to a layout pass. If the list has not laid out the new page by then, the lookup returns null and the cast-and-call throws. If getCurrentPosition still reports the old page, the highlight goes to the wrong holder. An AsyncTask also keeps the activity alive, and if the activity goes away during the sleep, the post-execute step runs against views that are no longer on screen.

The immediate branch has the same weakness in a quieter form. When this screen is opened with "OpenForView" and "RequireHighLight", onCreate scrolls and then asks the presenter for the aya's lines. If the presenter answers synchronously, the "same page" branch runs before the first layout. In that case no holder exists yet and the call on the null result fails. openDialog uses the same unguarded cast right after dialog.show().

The seek bar shows the same pattern. onStopTrackingTouch scrolls, then posts a Runnable that asks isPageBookmarked and isPlayingAudio. Its comment explains why the wait matters: the bookmark box's listener writes for the page the list shows. If setChecked fires before the list moves, addRemoveBookmark gets the old position. But rcPager.post only queues a message. The traversal that applies the scroll is scheduled separately, so the posted Runnable can run before that traversal. The wait is there, but it is not tied to the event it is meant to wait for.

What all three need is the same thing: run a step once the list has been laid out after a jump. The platform already offers an exact signal for that, a one-shot ViewTreeObserver.OnGlobalLayoutListener. I add a small helper that registers such a listener on rcPager, removes it on first call and runs the given action. A second helper, goToPosition, does the scrollToPositionWithOffset with the shared space offset and then registers the action if one is given. scrollToPositionWithOffset requests a layout even when the position does not change, so the listener is always reached on an attached view. When called from onCreate, the listener sits on the view's floating observer, and that observer is merged into the window's observer on attach. Removal through rcPager.getViewTreeObserver() then finds it.

I considered a longer sleep, or a loop that retries until the holder appears. Both still guess at timing and keep the thread hop. I also thought about hooking the page-changed listener. But whether QNRecyclerView fires it for a programmatic scroll probably depends on its own scroll tracking, and it does not fire at all when the target equals the current page. The layout listener covers both cases without relying on that.

The highlight itself goes into highlightLinesAt(position, lines). It looks up the holder for an explicit position and only calls onLinesSelected when the holder is a QuranPageView. The explicit position is the real fix for the wrong-page case. After a jump I pass the computed target, not whatever getCurrentPosition reports at that moment. The instanceof check is what makes the call safe when a layout has still not produced that holder. openDialog switches to this helper with the current position, so its behaviour is unchanged when the holder exists.

onRequireHighlight now computes target once. If lines is non-empty, target is Utility.getNumberOfPages() - lines.get(0).PageNo. If lines is empty, target is the visible position, which matches today's empty-list path: it highlights the visible holder with the empty list and leaves the seek bar alone. A single Runnable does the highlight and, only for a non-empty list, sets skBar progress to target. If target differs from the visible position, "CurrentPage" is saved immediately as before and goToPosition runs the Runnable after layout. If target equals the visible position but no holder exists yet, I only wait for the next layout and do not scroll. That covers the opening case without moving the list, since onCreate has just scrolled there itself. Otherwise the Runnable runs at once, as the else branch does today.

Take 604 pages and lines whose first PageNo is 50, with the list on position 100. Today, the list scrolls, 554 is saved, and 200 ms later the holder at getCurrentPosition() is highlighted. That is usually 554, but it may be 100 or may be missing. With the new code, 554 is saved, the list scrolls, and after the next layout the holder at 554 is highlighted and skBar shows 554. An empty list on position 100 with its holder laid out highlights position 100 with nothing, both today and afterwards.

In onStopTrackingTouch, the pulled-back case stays. Progress equal to Utility.getNumberOfPages() is reduced by one and actionbarToggle is still called right after the scroll, in the same order. The progress is captured once as target. That value drives the scroll, the saved "CurrentPage" and the two presenter queries, which now run after layout through goToPosition. Dragging to 604 with 604 pages gives target 603, page 1. It toggles as before, saves 603, and after layout asks about page 604 - 603 = 1. The old Runnable read seekBar.getProgress() at run time. Using the captured value also keeps the queries stable if the bar moves again before layout.

AsyncTask is no longer used, so its import goes, and ViewTreeObserver is imported. The places that scroll without a follow-up step, namely drawPages, onCreate's "Page" extra and onConfigurationChanged, keep calling layout.scrollToPositionWithOffset directly. They have nothing to run afterwards, and leaving them alone keeps their ordering comments true.

One edge case remains. If the holder is missing on the "same page" path and no layout is ever pending, the highlight never appears. Today that situation ends in a NullPointerException, so a highlight that is silently skipped is strictly better. The same applies when the activity is destroyed before layout: the listener never fires and nothing touches dead views.

A test should check several things. Calling onRequireHighlight with lines on another page must highlight the holder at the computed position and set skBar to that position only after a layout pass, never before. An empty list must leave skBar untouched. Opening with "RequireHighLight" must not crash when the presenter answers before the first layout. Releasing the seek bar at its maximum must query page 1 after layout and still toggle the overlay.

@@ -13,10 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -240,7 +240,7 @@
         // After the dialog is shown, the passed lines are highlighted on the visible page's
         // holder.
         dialog.show();
-        ((QuranPageView) rcPager.findViewHolderForAdapterPosition(rcPager.getCurrentPosition())).onLinesSelected(lines);
+        highlightLinesAt(rcPager.getCurrentPosition(), lines);
     }
 
     private void showAddEditNotes() {
@@ -248,6 +248,29 @@
         ADDEditNoteDialog dialog = new ADDEditNoteDialog(this, iQuranPresenter.getSelectedAya());
         dialog.show();
 
+    }
+
+    /**
+     * Scrolls the list to the given position with the shared offset and, when an action is given,
+     * runs it once the list has laid out, so the target page's holder can be found.
+     */
+    private void goToPosition(int position, Runnable afterLayout) {
+        layout.scrollToPositionWithOffset(position, space);
+        if (afterLayout != null)
+            runAfterNextLayout(afterLayout);
+    }
+
+    /**
+     * Runs the action once, on the next layout pass of the window that holds the list.
+     */
+    private void runAfterNextLayout(final Runnable action) {
+        rcPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rcPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -320,24 +343,25 @@
                 // Dragging to the end (progress N) is pulled back to N-1, page 1, and
                 // actionbarToggle is called. Since the list reaches the last position, the overlay
                 // cannot be hidden there and stays as it is.
-                if (seekBar.getProgress() == Utility.getNumberOfPages()) {
+                boolean pastEnd = seekBar.getProgress() == Utility.getNumberOfPages();
+                if (pastEnd)
                     seekBar.setProgress(seekBar.getProgress() - 1);
-                    layout.scrollToPositionWithOffset(seekBar.getProgress(), space);
-                    actionbarToggle();
-                } else
-                    layout.scrollToPositionWithOffset(seekBar.getProgress(), space);
-
-                DataManager.getInstance(QuranView.this).changeSetting("CurrentPage", seekBar.getProgress());
+                final int target = seekBar.getProgress();
 
                 // The list shows the new page only after its next layout, and the bookmark box's
-                // listener writes for the page the list shows.
-                rcPager.post(new Runnable() {
+                // listener writes for the page the list shows, so the state queries wait for that
+                // layout.
+                goToPosition(target, new Runnable() {
                     @Override
                     public void run() {
-                        iQuranPresenter.isPageBookmarked(Utility.getNumberOfPages() - seekBar.getProgress());
-                        iQuranPresenter.isPlayingAudio(Utility.getNumberOfPages() - seekBar.getProgress());
+                        iQuranPresenter.isPageBookmarked(Utility.getNumberOfPages() - target);
+                        iQuranPresenter.isPlayingAudio(Utility.getNumberOfPages() - target);
                     }
                 });
+                if (pastEnd)
+                    actionbarToggle();
+
+                DataManager.getInstance(QuranView.this).changeSetting("CurrentPage", target);
             }
         });
 
@@ -416,51 +440,34 @@
 
 
     @Override
-    public void onRequireHighlight(List<ExportLine> lines) {
-
-        // When the lines' page differs from the visible one, the list scrolls there and the
-        // position is saved. The highlight is then delayed so the new page's holder exists.
-        // Example with 604 pages: lines on page 50 give position 554.
-        if (lines.size() > 0 && rcPager.getCurrentPosition() != Utility.getNumberOfPages() - lines.get(0).PageNo) {
-            layout.scrollToPositionWithOffset(Utility.getNumberOfPages() - lines.get(0).PageNo, space);
-
-            DataManager.getInstance(this).changeSetting("CurrentPage", Utility.getNumberOfPages() - lines.get(0).PageNo);
-
-            // wait briefly so the scrolled-to page is laid out before highlighting
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        // The 200 ms sleep runs off the main thread. onPostExecute then runs on
-                        // the main thread, where views can be touched.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    ((QuranPageView) rcPager.findViewHolderForAdapterPosition(rcPager.getCurrentPosition())).onLinesSelected(lines);
-                    skBar.setProgress(Utility.getNumberOfPages() - lines.get(0).PageNo);
-                }
-            };
-
-            task.execute();
-
-
-        } else {
-
-            ((QuranPageView) rcPager.findViewHolderForAdapterPosition(rcPager.getCurrentPosition())).onLinesSelected(lines);
-            // Without this check an empty list would fail on get(0). The highlight call above
-            // still runs with the empty list.
-            if (lines.size() > 0)
-                skBar.setProgress(Utility.getNumberOfPages() - lines.get(0).PageNo);
-        }
-
-
+    public void onRequireHighlight(final List<ExportLine> lines) {
+
+        // The target is the position of the lines' page, or the visible position when the list is
+        // empty. Example with 604 pages: lines on page 50 give position 554.
+        final int target = lines.size() > 0 ? Utility.getNumberOfPages() - lines.get(0).PageNo : rcPager.getCurrentPosition();
+
+        Runnable highlight = new Runnable() {
+            @Override
+            public void run() {
+                highlightLinesAt(target, lines);
+                // An empty list is still passed to the page, but get(0) is never reached and the
+                // seek bar stays where it is.
+                if (lines.size() > 0)
+                    skBar.setProgress(target);
+            }
+        };
+
+        if (target != rcPager.getCurrentPosition()) {
+            // The position is saved right away; the highlight waits until the list has laid out
+            // the target page, since its holder does not exist before that.
+            DataManager.getInstance(this).changeSetting("CurrentPage", target);
+            goToPosition(target, highlight);
+        } else if (rcPager.findViewHolderForAdapterPosition(target) == null) {
+            // Same page but not laid out yet, as while this screen is still opening: wait for the
+            // layout instead of scrolling again.
+            runAfterNextLayout(highlight);
+        } else
+            highlight.run();
     }
 
     @Override
@@ -561,6 +568,16 @@
             ((QuranPageView) rcPager.findViewHolderForAdapterPosition(rcPager.getCurrentPosition() - 1)).invalidate();
     }
 
+    /**
+     * Passes the lines to the page holder at the given list position. A position whose holder is
+     * not laid out is skipped instead of failing.
+     */
+    private void highlightLinesAt(int position, List<ExportLine> lines) {
+        RecyclerView.ViewHolder holder = rcPager.findViewHolderForAdapterPosition(position);
+        if (holder instanceof QuranPageView)
+            ((QuranPageView) holder).onLinesSelected(lines);
+    }
+
     @OnClick(R.id.quranpage_btn_play)
     void playSound(View btn) {
         if (Utility.getNumberOfPages() - rcPager.getCurrentPosition() > 1) {
